The profile-editing coverage is one long test that changes gender, birthday, nickname and avatar one after another on the same screen. If one step fails, every field after it goes unchecked, and the failure only says that "every field" broke. The test also checks only the way forward. Nothing shows that a saved value is still there when the profile is reopened from the mine tab. Nothing shows that dismissing the gender or birthday dialog leaves the stored data alone. Nothing shows that the mine tab picks up a new nickname, or that a second avatar upload replaces the first.

Today the profile-editing part of the personal area rests on personalDataEditsEveryField. It logs in as the student, taps the avatar on the mine tab and awaits the PersonalDataActivity intent. It builds the profile screen from that intent. Then it goes through four edits in one run on that same screen. Gender is changed to male through the dialog and checked against the server as gender 1. Birthday is moved from a 2001 date to 2002-05-20 through the DatePicker. The nickname is changed to "阿林" through ChangeNickNameActivity, and its result is handed back by hand. An avatar upload is checked through the stored imgUrl and a fresh login.

The weakness is structural. Every assertion sits in one method, so the first failure stops the rest. A broken gender dialog, for example, hides whether the birthday, nickname and avatar paths still work. Each later edit also runs on a screen that earlier edits have already changed, so a later step can pass or fail because of an earlier one. The name personalDataEditsEveryField says nothing about which field broke.

There are also real gaps in what is checked. The gender, birthday and nickname edits are confirmed on the open screen and through onServer, but never through the path a user actually takes the next time. That path is a fresh mine tab that loads the profile again and passes it on as the personalBean extra. A screen that only updates its own TextView would pass today as long as the request went out. It would pass even if the reopened profile then showed stale data, or if the date picker opened at the old birthday. Nobody checks the negative path either: cancelling the gender dialog, or moving the date picker and then cancelling, must not save anything. The first test shows that the mine tab rereads the stored nickName on resume, but the nickname edit never returns to the mine tab to see the new name there. The pickImage helper notes that payloads of different lengths get different URIs, which is exactly what a second upload needs, yet only one upload is ever made.

My plan is to split the big method into focused tests, one per behaviour, and to add the missing checks to each. I keep every existing assertion, with its values and comments, in the test that now owns that field. So personalDataShowsAccount keeps the initial "小林" and "女" checks and the hidden real-name and student-number rows, along with the comment that points to studentTypeRulesAndCancelledResult. genderChoiceIsSavedAndReloaded keeps the dialog click, the wait for "男", the check that the dialog is closed and the server gender of 1. birthdayIsSavedAndReloaded keeps the picker year 2001, the month-from-zero comment and the "2002-05-20" checks on screen and on the server. nicknameIsSavedAndShownOnMineTab keeps the result code 2, the hand-delivered result and the checks on screen, in preferences and on the server. avatarUploadReachesAccount keeps the toast, the URL prefix and the check after logging in again. No check is dropped or loosened.

Because every one of these tests opens the profile the same way, I add a small helper, openPersonal. It clicks the avatar on a given MainActivity, awaits the PersonalDataActivity intent and builds the screen from it. Taking the MainActivity as a parameter, rather than building it inside, matters for the nickname test. That test needs the ActivityController so it can pause and resume the tab afterwards, just as mineShowsSessionScoreAndOpensScreens does. The other tests simply pass start(MainActivity.class, null).

For reopening I use a second openPersonal on a newly started MainActivity and do not reuse the first one. The first test's comment says the score, and so the bean, comes from the server after the tab opens. A fresh tab therefore has to fetch the profile again, which is what makes the reopen check meaningful. After the gender change, the reopened screen must show "男", and the PersonalBean on its intent must have getGender equal to Integer.valueOf(1). Reading the bean back through getIntent works because start builds the activity from the intent it is given. After the birthday change, the reopened screen must show "2002-05-20", and its picker must start at year 2002, month 4 and day 20. Those are exactly the values the test itself passed to updateDate, so they follow from the test and need no guess about the account's original month and day.

The two cancel tests do not depend on knowing the account's stored values. Each one reads onServer before opening the screen, and afterwards compares the server value with that snapshot and the shown text with what the screen showed at the start. For gender, "女" is already asserted on the same account in the existing lines, so I reuse it. I dismiss each dialog with Dialog.cancel and then idle the main looper, the same way click does. Then I check that the dialog is no longer showing. Cancel is the plain framework path that back-press and tapping outside the dialog also take, so I do not have to guess the label of a negative button. For the birthday I first move the picker to 1999, 0, 1, meaning 1 January 1999, and only then cancel. A picker that saves on every change instead of on confirmation would fail this test, while the current confirm path still passes.

Here is what the new birthday tests give for concrete inputs. In birthdayIsSavedAndReloaded the picker starts at year 2001 and is set to 2002, 4, 20. After "确定" both the screen and onServer give "2002-05-20". The reopened screen shows "2002-05-20", and its picker reports 2002, 4 and 20. In cancelledBirthdayPickerChangesNothing, suppose the server date is D before the test. Moving the picker to 1999, 0, 1 and then cancelling must leave the screen showing what it showed before, and the server must still return D. Today neither outcome is checked anywhere.

The nickname test builds MainActivity through an ActivityController and opens the profile from c.get(). It keeps the ChangeNickNameActivity round trip exactly as it is now. At the end it calls c.pause().resume() and expects "阿林" in tv_name_fragMine. This follows the first test, which already shows that pause and resume make the tab reread the stored nickName.

The avatar test keeps the first upload with the four-byte start of the PNG signature. After the existing check of the login result, it starts a second HeadImgSetActivity with a null intent, just as nonImageAvatarIsRefused does. There it picks a six-byte payload that also starts with the first bytes of the PNG signature, so the second pick gets its own content URI in the shadow resolver. One catch is that the success toast from the first upload is still lastToast. Waiting for the toast again would return at once, before the second upload finishes. So I wait instead for the stored imgUrl to differ from the first URL, and only then assert the toast text. The new URL must also start with the avatar prefix, and logging in again must return the new URL, not the first. The first URL is held in a local variable that is never reassigned, so the lambda can capture it.

Independence between tests rests on each test starting from the same account state. The existing suite already relies on that, for example in collectionFollowsCollectToggle, which begins from an empty collection. So splitting the method should not add coupling between tests. Each new test begins with loginAsStudent, as the other profile tests do.

The class header describes how screens are built and results handed back. I add one sentence to it: the profile is opened from the mine tab with openPersonal, each field has its own test, and saved values are checked again after reopening. That sentence also explains why openPersonal exists. The studentType test and the other areas (collection, questions, specialty, cart) are separate concerns, so I leave them as they are.

@@ -5,7 +5,9 @@
  * RecyclerView to lay out so its rows exist as child views. Started intents are read from the
  * recorded queue, and results between activities are handed back by hand with receiveResult.
  * onServer reads the stored profile straight from the API, so each edit is checked both on screen
- * and on the server.
+ * and on the server. The profile screen is opened from the mine tab with openPersonal, so it gets
+ * the PersonalBean the tab loaded; every profile field has its own test, and saved values are
+ * checked again on a profile reopened from a fresh mine tab.
  */
 package cn.valsaria.app.mine;
 
@@ -150,6 +152,15 @@
         return RetrofitAPIManager.getInstance().getApiService().queryPersonal().blockingFirst().response().body().getData();
     }
 
+    /**
+     * Taps the avatar on the given mine tab and builds the profile screen from the intent it
+     * starts, so the screen holds the PersonalBean the tab loaded.
+     */
+    private PersonalDataActivity openPersonal(MainActivity main) {
+        click(main.findViewById(R.id.iv_head_fragMine));
+        return start(PersonalDataActivity.class, awaitStarted(PersonalDataActivity.class));
+    }
+
     @Test
     public void mineShowsSessionScoreAndOpensScreens() {
         loginAsStudent();
@@ -196,17 +207,21 @@
     }
 
     @Test
-    public void personalDataEditsEveryField() {
-        loginAsStudent();
-        click(start(MainActivity.class, null).findViewById(R.id.iv_head_fragMine));
-        PersonalDataActivity personal = start(PersonalDataActivity.class, awaitStarted(PersonalDataActivity.class));
+    public void personalDataShowsAccount() {
+        loginAsStudent();
+        PersonalDataActivity personal = openPersonal(start(MainActivity.class, null));
         assertEquals("小林", text(personal, R.id.tv_nickName_acPersonal));
         assertEquals("女", text(personal, R.id.tv_gender_acPersonal));
         // For this account the real-name and student-number rows are hidden;
         // studentTypeRulesAndCancelledResult shows them for studentType 1.
         assertFalse(shown(personal, R.id.rlv_realName_acPersonal));
         assertFalse(shown(personal, R.id.rlv_studentNum_acPersonal));
-
+    }
+
+    @Test
+    public void genderChoiceIsSavedAndReloaded() {
+        loginAsStudent();
+        PersonalDataActivity personal = openPersonal(start(MainActivity.class, null));
         click(personal.findViewById(R.id.rlv_gender_acPersonal));
         Dialog gender = ShadowDialog.getLatestDialog();
         click(find(gender.getWindow().getDecorView(), "男"));
@@ -215,6 +230,34 @@
         // Choosing the male option is saved on the server as gender 1.
         assertEquals(Integer.valueOf(1), onServer().getGender());
 
+        // A fresh mine tab loads the profile from the server again, so the reopened screen must
+        // show the saved choice and carry it in its PersonalBean.
+        PersonalDataActivity again = openPersonal(start(MainActivity.class, null));
+        assertEquals("男", text(again, R.id.tv_gender_acPersonal));
+        PersonalBean bean = (PersonalBean) again.getIntent().getSerializableExtra("personalBean");
+        assertEquals(Integer.valueOf(1), bean.getGender());
+    }
+
+    @Test
+    public void cancelledGenderDialogChangesNothing() {
+        loginAsStudent();
+        Integer before = onServer().getGender();
+        PersonalDataActivity personal = openPersonal(start(MainActivity.class, null));
+        click(personal.findViewById(R.id.rlv_gender_acPersonal));
+        Dialog gender = ShadowDialog.getLatestDialog();
+        // Cancelling is what back and tapping outside do, and it must neither change the shown
+        // gender nor send anything to the server.
+        gender.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gender.isShowing());
+        assertEquals("女", text(personal, R.id.tv_gender_acPersonal));
+        assertEquals(before, onServer().getGender());
+    }
+
+    @Test
+    public void birthdayIsSavedAndReloaded() {
+        loginAsStudent();
+        PersonalDataActivity personal = openPersonal(start(MainActivity.class, null));
         click(personal.findViewById(R.id.rlv_birthday_acPersonal));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         DatePicker date = (DatePicker) find(picker, v -> v instanceof DatePicker);
@@ -225,6 +268,40 @@
         waitFor("birthday", () -> text(personal, R.id.tv_birthday_acPersonal).equals("2002-05-20"));
         assertEquals("2002-05-20", onServer().getDateBirth());
 
+        // Reopening the profile must show the saved date, and the picker must start from it
+        // rather than from the old birthday.
+        PersonalDataActivity again = openPersonal(start(MainActivity.class, null));
+        assertEquals("2002-05-20", text(again, R.id.tv_birthday_acPersonal));
+        click(again.findViewById(R.id.rlv_birthday_acPersonal));
+        DatePicker reopened = (DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof DatePicker);
+        assertEquals(2002, reopened.getYear());
+        assertEquals(4, reopened.getMonth());
+        assertEquals(20, reopened.getDayOfMonth());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() {
+        loginAsStudent();
+        String before = onServer().getDateBirth();
+        PersonalDataActivity personal = openPersonal(start(MainActivity.class, null));
+        String shownBefore = text(personal, R.id.tv_birthday_acPersonal);
+        click(personal.findViewById(R.id.rlv_birthday_acPersonal));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Moving the picker without confirming must not be saved once the dialog is cancelled.
+        ((DatePicker) find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(1999, 0, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shownBefore, text(personal, R.id.tv_birthday_acPersonal));
+        assertEquals(before, onServer().getDateBirth());
+    }
+
+    @Test
+    public void nicknameIsSavedAndShownOnMineTab() {
+        loginAsStudent();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalDataActivity personal = openPersonal(c.get());
         click(personal.findViewById(R.id.rlv_nickName_acPersonal));
         Intent request = awaitStarted(ChangeNickNameActivity.class);
         ChangeNickNameActivity change = start(ChangeNickNameActivity.class, request);
@@ -238,7 +315,16 @@
         assertEquals("阿林", text(personal, R.id.tv_nickName_acPersonal));
         assertEquals("阿林", SharedPreferenceUtils.get("nickName", ""));
         assertEquals("阿林", onServer().getNickName());
-
+        // The mine tab reads the stored nickName on resume, so going back to it shows the new
+        // name.
+        c.pause().resume();
+        assertEquals("阿林", text(c.get(), R.id.tv_name_fragMine));
+    }
+
+    @Test
+    public void avatarUploadReachesAccount() {
+        loginAsStudent();
+        PersonalDataActivity personal = openPersonal(start(MainActivity.class, null));
         click(personal.findViewById(R.id.rlv_headImg_acPersonal));
         HeadImgSetActivity head = start(HeadImgSetActivity.class, awaitStarted(HeadImgSetActivity.class));
         pickImage(head, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -249,6 +335,18 @@
         // account and not just the local preferences.
         loginAsStudent();
         assertEquals(url, SharedPreferenceUtils.get("imgUrl", ""));
+
+        // A second upload with a different payload must replace the first on the account.
+        HeadImgSetActivity second = start(HeadImgSetActivity.class, null);
+        pickImage(second, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
+        // The success toast from the first upload is still the last one, so the wait is on the
+        // stored URL changing instead.
+        waitFor("second avatar", () -> !url.equals(SharedPreferenceUtils.get("imgUrl", "")));
+        assertEquals("头像修改成功", lastToast());
+        String next = (String) SharedPreferenceUtils.get("imgUrl", "");
+        assertTrue(next, next.startsWith(server.baseUrl() + "files/avatar/"));
+        loginAsStudent();
+        assertEquals(next, SharedPreferenceUtils.get("imgUrl", ""));
     }
 
     @Test
